The MSP action reports success in several cases where it did nothing at all. A command other than "create" or "delete" (even a different case or a typo), an empty MOID, a MOID that names neither an SDH port nor an MSP, and "create" on an MSP MOID all end quietly with no result. The user is not told that nothing happened. Each of these cases should instead return a clear error that names the offending command or MOID. The existing error messages and the exception dialog should also say which object and command they refer to.

Today `execute` reads the command and the MOID string, builds a proxy for the MOID, and sorts it into `sdh` or `msp` with two `instanceof` checks. It then branches on `cmd.equals("create") && sdh != null` and `cmd.equals("delete")`. Every path that matches neither branch falls out of the `if` chain with `result` still null. An existing comment even admits it: if the proxy implements neither interface, every command "falls through doing nothing". A second comment says create on an MSP MOID "is ignored". Returning null is the same thing the method returns after a successful create or delete, so the caller probably cannot tell "done" from "did nothing".

The silent cases I can name from the code are these. The command is anything other than the exact strings "create" and "delete". The MOID string is empty, and the `OpenParam` default for both fields is "". The proxy matches neither MBean interface. The command is "create" on an MSP MOID. There is also a null command, which today throws a NullPointerException from `cmd.equals` and ends in the generic exception dialog rather than a usable message.

Take one example. Command "Create" with a valid SDH port MOID returns null today and nothing is created. With the new lines it returns the error "Unknown MSP command 'Create', expected create or delete". A second example is "create" on a MOID whose proxy is an `MSPMBean`. Today `sdh` is null, the create branch is skipped, the delete branch does not match, and null comes back. After the change the create branch itself sees `sdh == null` and returns an error. That error says an MSP can only be created on an SDH port and names the MOID as already being an MSP.

I validate the command and the MOID string before `MOID.createMOID` and before the proxy is created. That way no management call is made for input that can never succeed. I use `"create".equals(cmd)` so that a null command also ends up as the unknown-command error instead of an exception. These checks return early with `AxxResult.error`. That keeps the rest of the method unchanged and avoids guarding every later branch.

For the neither-interface case I add an `else` to the `instanceof` chain that returns an error naming the MOID. The comment about falling through becomes false, so it goes. After this point exactly one of `sdh` and `msp` is non-null. The delete branch's `else if (msp != null)` therefore always holds when `sdh` is null. I leave it as it is because it is still correct and reads clearly.

The create branch now matches on the command alone and handles the missing holder itself. The old "is ignored" comment is replaced by that explicit error. The two existing rule messages, "This SDH port already has an MSP object" and "This SDH port has no MSP object", gain the MOID string in parentheses. A user acting on a selection of ports can then see which one refused. I use the raw `tmp` string rather than the `MOID` object because that is what the user typed and its text form is certain.

For the exception path I keep the behaviour: log, show the dialog, return null. The existing comment about null on exceptions stays true. The message now includes the command and the MOID. To make that possible, `cmd` and `tmp` move above the `try` so the `catch` can read them. Both come from plain `value()` calls on the parameter fields, and `p` was already cast outside the `try`, so this moves nothing risky out of the protected region. Another action carries the same dialog text, but it has its own copy of the code and is not affected.

Some edge cases need care. A MOID made only of whitespace is treated as empty through `trim()`. A MOID that is non-empty but malformed still goes through `MOID.createMOID` and, if that throws, reaches the improved exception dialog. I do not try to pre-parse it, since the parser's rules live elsewhere. A proxy that comes back null fails both `instanceof` checks and gets the neither-interface error rather than a NullPointerException. Callers that register the action only construct it and add it to a context, so no signature or name changes.

A test should cover these cases. "create" and "delete" with valid MOIDs must still return null after calling `createMsp`, `deleteMsp` or `deleteMSP`. An unknown command, a null command, an empty MOID and a blank MOID must each return an error without any proxy being built. A mock proxy implementing neither interface must return the neither-interface error. "create" on an `MSPMBean` proxy must return an error and must not call `deleteMSP`. The two rule errors should now contain the MOID string.

@@ -30,34 +30,42 @@
 	public AxxResult execute(AxxParam params) {
         AxxResult result = null;
         OpenParam p = (OpenParam) params;
+        String cmd = p.command.value();
+        String tmp = p.moid.value();
         try {
-            String cmd = p.command.value();
-            String tmp = p.moid.value();
+            if (tmp == null || tmp.trim().length() == 0) {
+                return AxxResult.error("No MOID given for the MSP action");
+            }
+            if (!"create".equals(cmd) && !"delete".equals(cmd)) {
+                return AxxResult.error("Unknown MSP command '" + cmd + "', expected create or delete");
+            }
             MOID moid = MOID.createMOID(tmp);
             Mo mo = MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
             MSPHolderMBean sdh = null;
             MSPMBean msp = null;
-            // If the proxy implements neither interface, both stay null and every command falls
-            // through doing nothing.
             if (mo instanceof MSPHolderMBean) {
                 sdh = (MSPHolderMBean) mo;
             } else if (mo instanceof MSPMBean) {
                 msp = (MSPMBean) mo;
+            } else {
+                return AxxResult.error("The object " + tmp + " is neither an SDH port nor an MSP");
             }
 
-            // Create on an MSP MOID is ignored, since only a holder can create one.
-            if (cmd.equals("create") && sdh != null) {
-                if (sdh.fetchMsp() == null)
+            // Only a holder can create an MSP, so create on an MSP MOID is reported as an error.
+            if (cmd.equals("create")) {
+                if (sdh == null) {
+                    result = AxxResult.error("An MSP can only be created on an SDH port, and " + tmp + " is already an MSP");
+                } else if (sdh.fetchMsp() == null)
                     sdh.createMsp();
                 else {
-                    result = AxxResult.error("This SDH port already has an MSP object");
+                    result = AxxResult.error("This SDH port (" + tmp + ") already has an MSP object");
                 }
             } else if (cmd.equals("delete")) {
                 if (sdh != null) {
                     if (sdh.fetchMsp() != null)
                         sdh.deleteMsp();
                     else {
-                        result = AxxResult.error("This SDH port has no MSP object");
+                        result = AxxResult.error("This SDH port (" + tmp + ") has no MSP object");
                     }
                 } else if (msp != null) {
                     msp.deleteMSP();
@@ -66,8 +74,9 @@
         } catch (final Exception oExc) {
             // The exception is logged and also shown, so the returned result stays null on
             // exceptions.
-            log.error("Unable to run the MSP action", oExc);
-            appContext.showExceptionDialog("Unable to run the MSP action", oExc);
+            String msg = "Unable to run the MSP action '" + cmd + "' on " + tmp;
+            log.error(msg, oExc);
+            appContext.showExceptionDialog(msg, oExc);
         }
         return result;
     }
